Code that holds one of these replay objects cannot reliably tell what it will redraw. The form is a bare 0, 1 or 2, and the arguments sit in shared slots whose names only sometimes fit: for a file item, the file is stored as the callback and another value as the list. Anyone inspecting an instance, in a test for example, has to know that layout and cast by hand. We want the form to be recognisable by name and each stored argument to be readable by its own type, with null when the form has no such argument. Construction and replay must behave exactly as today.

This class remembers the arguments of one of three composables and calls that composable again when invoke runs. A single class serves all three, so each constructor writes its own number into variant and then fills a common set of fields. The number decides everything that follows, because invoke switches on it and casts the fields back accordingly.

The layout is sound for replaying and poor for anything else. The option list constructor stores an Integer in first and a MutableState in second, while the file item constructor stores a Modifier in first and a String in second. The parameter names follow the fields and not the content, so the file item signature has a FileUi called callback and a c0_2 called list. Somebody reading such a field from outside learns nothing from its name.

The need comes from that gap. The fields are public, so reading them is allowed, but a correct read takes two pieces of private knowledge: which number means which form, and which slot a given form uses for a given argument. A wrong guess compiles without complaint, since the casts in invoke show that the slots do not carry the precise types themselves, and it fails only when the cast runs.

Take a file item built with a modifier, the number 3, the text "report.pdf", a c0_2 value, a FileUi, true, a Function0 and changed flags 0. Today variant is 1 and callback is the FileUi. Code that trusts the name and casts callback to Function1 probably ends in a ClassCastException, as nothing suggests a FileUi is a function. With the new readers, fileUi() gives the FileUi, text() gives "report.pdf", action() gives the Function0, and both valueCallback() and items() give null.

Now take a card built with a Context, the strings "Title" and "Body", the number 2, a list, false, a Function1 and flags 0. Today variant is 2 and the third slot holds "Body", although the same slot holds a Function0 in the other two forms. With the readers, text() gives "Title", secondText() gives "Body", items() gives that same list and valueCallback() the Function1, while action() and fileUi() give null.

The first half of the solution is to name the three numbers. OPTION_LIST, FILE_ITEM and EXPANDABLE_CARD keep the values 0, 1 and 2, and both the constructors and the switch use them, so there is one place that says what each number means. They are compile-time int constants, which keeps them legal as case labels, and anything that compares variant with a literal still gets the same answer.

The second half is one reader per kind of argument. I group by meaning across forms where the type agrees: the option list and the card both carry a List and a Function1, so items() and valueCallback() serve both, and action() serves the option list and the file item. The remaining readers belong to a single form, except text(), which covers the first string of the file item and of the card. The number and the enabled flag need no reader, because they already have their own types and mean the same slot in every form.

Renaming the fields would be the obvious alternative, but no single name fits a slot that holds a FileUi in one form and a function in another, and the fields are public, so other code may rely on them. Splitting the class into three would give honest names, yet it would force every place that constructs one to change. An enum for the form would alter the type of variant. Readers on top of the present layout give the clarity without any of that cost.

For a form that lacks an argument I return null and do not throw. An inspector that receives an arbitrary instance can then simply ask for a FileUi and move on if there is none. The price is an ambiguity: null may also mean that the constructor was handed null. Comparing variant with the named constants settles that whenever it matters, and the comment on each reader says which forms it applies to.

The switch sends every value other than 0 and 1 to the card. The constructors only ever assign 0, 1 or 2, so a check for EXPANDABLE_CARD agrees with that default branch for every instance that can be built. I keep the default label as it is, because invoke has to return something on every path and a third explicit case would gain nothing. The comment on variant should use the new names while still stating the fallback.

The readers return the stored references and copy nothing. That matters for the List and the MutableState in particular: a caller sees the very objects that a replay passes on, including any later mutation, which is the point of inspecting the instance. I leave the casts inside invoke alone. Each branch already knows its form, so going through readers that check variant again would add work to each replay and put working calls at risk for no visible benefit. The cost is that the slot layout is then written down twice, so the two have to stay in step.

Tests should therefore build one instance per form with distinct arguments and assert by identity that every applicable reader returns the object given to the constructor, and that every other reader returns null. They should also pin variant at 0, 1 and 2 through literals, so a renumbering of the constants is caught. The file item deserves the closest attention, since its FileUi and c0_2 sit in the slots whose names mislead the most. None of this needs a running composition, because the readers only look at final fields, though the Context and Modifier arguments may need simple test doubles.

@@ -29,9 +29,14 @@
 import views.IntOffsetFactory;
 
 public final class ContentLambda2 implements Function2 {
+    /** Values of variant, one for each composable that can be replayed. */
+    public static final int OPTION_LIST = 0;
+    public static final int FILE_ITEM = 1;
+    public static final int EXPANDABLE_CARD = 2;
+
     /**
-     * 0 selects the option list and 1 the file item; any other value, including the 2 set by the
-     * Context constructor, selects the expandable card.
+     * OPTION_LIST selects the option list and FILE_ITEM the file item; any other value, including
+     * the EXPANDABLE_CARD set by the Context constructor, selects the expandable card.
      */
     public final int variant;
     public final int number;
@@ -48,7 +53,7 @@
      * reach optionList in the same order they arrive here.
      */
     public ContentLambda2(int number, Integer first, MutableState second, List list, boolean enabled, Function1 callback, Function0 third, int changed) {
-        this.variant = 0;
+        this.variant = OPTION_LIST;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -64,7 +69,7 @@
      * callback holds the Function1 that renderExpandableCard takes last before the composer.
      */
     public ContentLambda2(Context first, String second, String third, int number, List list, boolean enabled, Function1 callback, int changed) {
-        this.variant = 2;
+        this.variant = EXPANDABLE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,7 +85,7 @@
      * and callback holds the FileUi.
      */
     public ContentLambda2(Modifier first, int number, String second, androidx.appcompat.widget.c0_2 list, FileUi callback, boolean enabled, Function0 third, int changed) {
-        this.variant = 1;
+        this.variant = FILE_ITEM;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -91,16 +96,71 @@
         this.changed = changed;
     }
 
+    /** The Integer of the option list, or null for the other forms. */
+    public Integer optionNumber() {
+        return this.variant == OPTION_LIST ? (Integer) this.first : null;
+    }
+
+    /** The MutableState of the option list, or null for the other forms. */
+    public MutableState optionState() {
+        return this.variant == OPTION_LIST ? (MutableState) this.second : null;
+    }
+
+    /** The List of the option list or the expandable card, or null for the file item. */
+    public List items() {
+        return this.variant == FILE_ITEM ? null : (List) this.list;
+    }
+
+    /** The Function1 of the option list or the expandable card, or null for the file item. */
+    public Function1 valueCallback() {
+        return this.variant == FILE_ITEM ? null : (Function1) this.callback;
+    }
+
+    /** The Function0 of the option list or the file item, or null for the expandable card. */
+    public Function0 action() {
+        return this.variant == EXPANDABLE_CARD ? null : (Function0) this.third;
+    }
+
+    /** The string of the file item or the first one of the card, or null for the option list. */
+    public String text() {
+        return this.variant == OPTION_LIST ? null : (String) this.second;
+    }
+
+    /** The second string of the expandable card, or null for the other forms. */
+    public String secondText() {
+        return this.variant == EXPANDABLE_CARD ? (String) this.third : null;
+    }
+
+    /** The Context of the expandable card, or null for the other forms. */
+    public Context context() {
+        return this.variant == EXPANDABLE_CARD ? (Context) this.first : null;
+    }
+
+    /** The Modifier of the file item, or null for the other forms. */
+    public Modifier modifier() {
+        return this.variant == FILE_ITEM ? (Modifier) this.first : null;
+    }
+
+    /** The c0_2 value of the file item, or null for the other forms. */
+    public androidx.appcompat.widget.c0_2 fileValue() {
+        return this.variant == FILE_ITEM ? (androidx.appcompat.widget.c0_2) this.list : null;
+    }
+
+    /** The FileUi of the file item, or null for the other forms. */
+    public FileUi fileUi() {
+        return this.variant == FILE_ITEM ? (FileUi) this.callback : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         switch (this.variant) {
-            case 0:
+            case OPTION_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj_2).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LabelComposables.optionList(this.number, (Integer) this.first, (MutableState) this.second, (List) this.list, this.enabled, (Function1) this.callback, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case FILE_ITEM:
                 Composer composer_2 = (Composer) obj;
                 ((Integer) obj_2).getClass();
                 int flags_2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
